The product list does not always match what the screen was asked to show. When a new search arrives with the same keyword but a different category or brand, the old list stays on screen with the old filter. After the system recreates the activity, for example on rotation, a second list is stacked on top of the one the system restored. Every time this page opens or receives a new intent, it should show exactly one list, and that list should match the latest keyword, category and brand. Both cases give users wrong or doubled results.

dealPageEvent reads keyword, isListPage, cat_id, brand_id and title from the intent on every delivery: first from initViews, then from onNewIntent. In list mode it always builds a new Fragment_Mall_list. In search mode it reuses the current fragment when the keyword is non-empty and equal to the previous one. Otherwise it builds a new one. Building means starting a transaction, calling remove on the fragment the field points to (if any), creating a new instance, filling a bundle, and committing an add into R.id.container.

The first weakness is in the reuse test. It compares only keyword with oldkeyword. cat_id and brand_id are local variables that are read fresh each time and then thrown away, so nothing records which category or brand the current list was built with. Suppose a list for keyword "dog food" with cat_id "7" is showing, and a new intent brings "dog food" with cat_id "12". The test sees two equal non-empty keywords and only calls show on the existing fragment. The user keeps seeing category 7 products although category 12 was requested. The same happens when brand_id changes. The bundle is the only way those ids reach the fragment, so a fragment that is not rebuilt never learns about the change.

The second weakness is in how a list is built. The code removes only the fragment the fragment field refers to, then adds. After a configuration change the activity object is new and fragment is null. The support fragment manager, however, has already restored the previous Fragment_Mall_list into the container, because onCreate passes savedInstanceState to the base class. That should be the usual FragmentActivity behaviour, since getSupportFragmentManager is available here. initViews then runs dealPageEvent. keyword is null, so oldkeyword is null and the code builds a new list. There is nothing in the field to remove, so the add puts a second list on top of the restored one. Two scrolling lists then overlap, and onBackPressed talks only to the one held in the field.

For the duplicate I use replace on R.id.container instead of remove plus add. replace takes every fragment currently in that container out, whether or not the field knows about it, and then adds the new one. That covers the restored fragment after recreation. It also covers the ordinary onNewIntent path, where the old fragment is the one in the field. One call states the intent better than two and leaves no way for the container to hold more than one list.

Another option would be to look up the restored fragment with findFragmentById and adopt it. That would keep the restored scroll position. But the reuse decision depends on knowing what the current list was built from, and after recreation all of that is gone: keyword, the ids and the fields are null again. Adopting a fragment whose arguments I would have to read back and compare adds more than this fix needs. Rebuilding from the intent is what the code already does on a first open, and the intent still holds the same extras. So after recreation the user gets a fresh list with the right filter and only one copy of it.

For the stale filter I keep cat_id and brand_id in fields next to keyword, called catId and brandId. I capture their old values before they are overwritten, the same way oldkeyword is captured now. The reuse condition then requires keyword, catId and brandId all to equal their previous values. TextUtils.equals handles nulls, so an intent that omits both ids twice in a row still counts as unchanged. One case does not match: an empty string one time and a missing extra the next. Those compare as different and cause a rebuild. That is harmless, because the bundle leaves out empty ids either way and the rebuilt list is identical.

I also make the reuse branch require fragment to be non-null. Today, if the keyword matched but fragment were null, the branch would commit nothing and the container would stay empty. This can only happen after the creation itself threw, but falling through to a rebuild is the honest outcome there. It also lets me drop the inner null check around show.

The build code is currently written twice, once for list mode and once for the search rebuild, with identical bodies. Both copies need the replace fix and both need to read the ids from the new fields. Fixing them separately invites the two from drifting apart again. So I move the body into one private method that both places call. It creates the instance, sets the search text, fills the bundle with keyword and the non-empty ids, and commits the replace. The list branch always calls it, which keeps the existing comment true: list mode always rebuilds. The search branch calls it whenever the reuse test fails.

The error handling stays as it was. If newInstance throws, the catch prints the stack trace and the field keeps the previous fragment. No transaction has been committed, so the old list remains in the container exactly as today. search_content.setText(keyword) still runs only when a list is rebuilt, and mainEnterPage and title are still read on every delivery, so the top bar and the search box behave as before. Nothing else in the file changes. The static activityMap, close and onClick are untouched, so SearchInputActivity registering itself and the callers that only start this activity work as they do now.

There are two examples. Take the "dog food" case above, with cat_id changing from "7" to "12". Today the fragment is only shown and keeps cat_id "7" in its arguments. With the change, catId "12" differs from oldCatId "7", so a new fragment is created with keyword "dog food" and cat_id "12", and it replaces the old one. Second, on a rotation with a search for "cat toy" and no ids: today the container ends up with two lists for "cat toy". With the change, the replace removes the restored list and leaves one.

A test should pin down several things. Two onNewIntent deliveries with the same keyword but a different cat_id, or a different brand_id, produce a new fragment whose arguments carry the new id. Two deliveries with the same keyword and the same ids keep the same fragment instance. After recreating the activity, the fragment manager holds exactly one fragment in R.id.container. List mode still rebuilds on every delivery, and an empty keyword still rebuilds in search mode.

@@ -42,6 +42,8 @@
     Pages mainEnterPage;
     String keyword;   //上个搜索页面传过来过来的搜索关键字
     String title;
+    String catId;     //当前列表使用的 cat_id
+    String brandId;   //当前列表使用的 brand_id
     /**
      * Keyed by class name, so a later instance of the same class replaces the earlier entry and
      * each class has at most one entry; close() finishes every non-null entry.
@@ -141,15 +143,17 @@
 
     private void dealPageEvent(Intent intent) {
         if (intent != null) {
-            // The previous keyword is kept before it is overwritten so the search branch can tell
-            // whether the query changed.
+            // The previous keyword, cat_id and brand_id are kept before they are overwritten so
+            // the search branch can tell whether the query or its filter changed.
             String oldkeyword = keyword;
+            String oldCatId = catId;
+            String oldBrandId = brandId;
             mainEnterPage = (Pages) intent.getSerializableExtra("mainEnterPage");
             keyword = intent.getStringExtra("keyword");
             // A missing extra reads as false, so the page opens in search result mode by default.
             boolean isListPage = intent.getBooleanExtra("isListPage", false);
-            String cat_id = intent.getStringExtra("cat_id");
-            String brand_id = intent.getStringExtra("brand_id");
+            catId = intent.getStringExtra("cat_id");
+            brandId = intent.getStringExtra("brand_id");
             title = intent.getStringExtra("title");
             if (isListPage) {
                 top_bar_search.setVisibility(View.GONE);
@@ -161,64 +165,47 @@
             }
             // In list mode the fragment is always rebuilt, even if the keyword did not change.
             if (isListPage) {
-                try {
+                showNewListFragment();
+            } else {
+                // When a search delivers the same non-empty keyword with the same cat_id and
+                // brand_id as before, the existing fragment is only shown instead of being
+                // recreated. Otherwise a new list replaces whatever the container holds.
+                if (fragment != null && !TextUtils.isEmpty(keyword)
+                        && TextUtils.equals(keyword, oldkeyword)
+                        && TextUtils.equals(catId, oldCatId)
+                        && TextUtils.equals(brandId, oldBrandId)) {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    if (fragment != null) {
-                        ft.remove(fragment);
-                    }
-                    // Reflective creation can throw InstantiationException or
-                    // IllegalAccessException, which the catch below prints.
-                    fragment = Fragment_Mall_list.class.newInstance();
-                    Bundle bundle = new Bundle();
-                    search_content.setText(keyword);
-                    bundle.putString("keyword", keyword);
-                    // An empty or null id is left out of the bundle, so the fragment does not
-                    // receive that key at all.
-                    if (!TextUtils.isEmpty(cat_id)) {
-                        bundle.putString("cat_id", cat_id);
-                    }
-                    if (!TextUtils.isEmpty(brand_id)) {
-                        bundle.putString("brand_id", brand_id);
-                    }
-                    fragment.setArguments(bundle);
-                    // Removing the old fragment and adding the new one in a single transaction
-                    // leaves one list in the container.
-                    ft.add(R.id.container, fragment).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    ft.show(fragment).commit();
+                } else {
+                    showNewListFragment();
                 }
-            } else {
-                // When a search delivers the same non-empty keyword as before, the existing
-                // fragment is only shown instead of being recreated. Otherwise the previous
-                // fragment is removed before a new one is added.
-                if (!TextUtils.isEmpty(keyword) && TextUtils.equals(keyword, oldkeyword)) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    if (fragment != null) {
-                        ft.show(fragment).commit();
-                    }
-                } else {
-                    try {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        if (fragment != null) {
-                            ft.remove(fragment);
-                        }
-                        fragment = Fragment_Mall_list.class.newInstance();
-                        Bundle bundle = new Bundle();
-                        search_content.setText(keyword);
-                        bundle.putString("keyword", keyword);
-                        if (!TextUtils.isEmpty(cat_id)) {
-                            bundle.putString("cat_id", cat_id);
-                        }
-                        if (!TextUtils.isEmpty(brand_id)) {
-                            bundle.putString("brand_id", brand_id);
-                        }
-                        fragment.setArguments(bundle);
-                        ft.add(R.id.container, fragment).commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    private void showNewListFragment() {
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Reflective creation can throw InstantiationException or
+            // IllegalAccessException, which the catch below prints.
+            fragment = Fragment_Mall_list.class.newInstance();
+            Bundle bundle = new Bundle();
+            search_content.setText(keyword);
+            bundle.putString("keyword", keyword);
+            // An empty or null id is left out of the bundle, so the fragment does not
+            // receive that key at all.
+            if (!TextUtils.isEmpty(catId)) {
+                bundle.putString("cat_id", catId);
+            }
+            if (!TextUtils.isEmpty(brandId)) {
+                bundle.putString("brand_id", brandId);
+            }
+            fragment.setArguments(bundle);
+            // replace takes out every fragment in the container, including one the fragment
+            // manager restored after the activity was recreated, so exactly one list is left.
+            ft.replace(R.id.container, fragment).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
